Ad-platform parsers can be registered and looked up by platform name, but there is no way to take one away again. A platform that must be switched off, or a test that needs a clean start, has to write null into the public static field directly, and that bypasses the name-based API completely. We need a supported way to remove the parser for one platform by name, getting back what was stored, and a way to remove every registered parser at once, with a count of how many were actually present.

Today the class has two ways in: registerAdapter loads a class by name, runs it as a factory and stores the resulting Function in one of eight volatile static fields, and getAdapter reads that field back by platform name. The header comment says a field stays null until a registration succeeds and that a later successful registration replaces it. Nothing ever sets a field back to null through the name-based API. The only way to forget a parser is to assign the public field directly, and the program's own test does exactly that, writing null into baiduAdapter before checking that failed registrations leave it null.

That gap matters beyond tests. A host that decides a platform should stop serving ads at runtime has no call to make, and one that wants to reset everything before a fresh round of registrations has to know every field name by heart. The fields are public, so direct assignment works, but it spreads knowledge of the field layout to callers and skips the name mapping that getAdapter and registerAdapter both centralise.

I want two operations. The first removes the parser for one platform name and returns whatever was stored, so a caller can tell whether anything was there and can, if it wishes, hand the same parser back later. The second clears every platform and reports how many of them had a parser at that moment. Returning the old value rather than a boolean gives the single-name call more use at no cost: null already means "nothing there" in getAdapter, so the same convention carries over.

The single-name removal follows getAdapter's shape. A null name returns null before the switch, for the same reason getAdapter checks it: switching on a null String throws NullPointerException. An unknown name falls into the default case and returns null, since it has no field and there is nothing to clear. Each known case reads the field into a local and then stores null. Because default returns directly, the local is definitely assigned on every path that reaches the final return, so the compiler accepts it without a dummy initial value.

The read and the write are two separate volatile accesses, not one atomic step. I considered making the new method synchronized, but registerAdapter is not synchronized and takes no lock, so a lock on the removal side alone would not order it against a racing registration. Wrapping the fields in atomic references would change their public type, and callers rely on assigning them as plain Function fields. So I document the race instead: a registration for the same name on another thread may be the parser that gets cleared, or may land just afterwards and stay. For the intended uses, switching a platform off or resetting between runs, that is acceptable.

For clearing everything, the code itself suggests two routes. One is a third method with eight lines assigning null, plus counting. The other is to walk the platform names and call the single-name removal for each. I prefer the second because the mapping from name to field then lives in the switches only and the clear-all logic cannot drift from it. It needs a list of all names, so I add a private array of the existing constants in declaration order. Counting a platform whenever removal returns non-null gives the "how many were present" figure directly.

That array adds one more thing to keep in step when a platform is added. The comment above the constants currently says a new platform needs a case, and a field, in both switches; after this change there are three switches and an array, so that comment would become false and has to say so. The field comment says each field is null until its platform registers, which is also incomplete once removal exists, and it explains the volatile modifier in terms of getAdapter seeing what registerAdapter stored; a null stored by the removal is published the same way, so I extend it to cover that.

The header comment of the class describes the whole lifecycle of a field, so it gets a sentence about the two new operations. The getAdapter javadoc says null comes back when lookup "fails"; I sharpen that to name the three cases that actually produce null now: never registered, removed, or an unknown name. None of these comment changes alters behaviour.

Nothing about registerAdapter, tryRegisterAdapter or getAdapter's logic changes. Registration still loads the class, applies the factory with the same two-entry request, checks the result is a Function and assigns exactly one field or returns false. Existing callers keep compiling and getting the same results; the test's direct write to baiduAdapter still works because the field stays public, volatile and of the same type.

As an example with the present lines: after registerAdapter with the test's factory class and "gdt" returns true, getAdapter("gdt") yields a Function whose apply on an empty SparseArray returns "gdt-adapter". There is no call that makes getAdapter("gdt") return null again; the caller would have to write gdtAdapter = null.

With the new lines, the same registration followed by unregisterAdapter("gdt") returns that very Function, so applying it still returns "gdt-adapter", and getAdapter("gdt") now returns null. A second unregisterAdapter("gdt") returns null because the field is already empty. unregisterAdapter("nobody") and unregisterAdapter(null) both return null and touch nothing.

For clearing: if only gdt and baidu are registered, clearAdapters returns 2 and all eight lookups afterwards return null; calling it again immediately returns 0. If nothing was registered it returns 0 and is harmless, so a test can call it in setup unconditionally.

A test should pin down that removal returns the exact stored instance, that getAdapter returns null afterwards, that a repeated removal, an unknown name and a null name all return null without throwing, that a fresh registerAdapter after removal stores a parser again, and that clearAdapters counts only platforms that actually held a parser and leaves every lookup null. It is also worth asserting that removing one platform leaves another platform's parser in place, which guards against a case falling through into its neighbour.

The names and types other code may already use stay as they are: the eight public fields, getAdapter, registerAdapter and tryRegisterAdapter keep their signatures. The array is private, so it adds no surface beyond the two new public methods, whose names callers do need in order to reach the feature.

@@ -4,7 +4,9 @@
  * as a Function with a small SparseArray request, and stores the Function it returns in the static
  * field for the name; getAdapter reads that field back. A field stays null until a registration
  * for its name succeeds, and a later successful registration replaces it. Any failure along the
- * way is logged and reported as false rather than thrown.
+ * way is logged and reported as false rather than thrown. unregisterAdapter sets one field back
+ * to null and hands back what it held; clearAdapters does that for every platform and reports
+ * how many had a parser.
  */
 package adapters;
 
@@ -22,8 +24,9 @@
 public class AdAdapters {
     // 广告平台类型常量
     private static final String ADAPTER_SIGMOB = "sigmob";
-    // These are compile-time constants because both switches below use them as case labels; a
-    // platform added here needs a case, and a field, in both switches.
+    // These are compile-time constants because the switches below use them as case labels; a
+    // platform added here needs a field, a case in each of the three switches, and an entry in
+    // ALL_ADAPTER_NAMES.
     private static final String ADAPTER_XIAOMI = "xiaomi";
     private static final String ADAPTER_KS = "ks";
     private static final String ADAPTER_GDT = "gdt";
@@ -32,10 +35,23 @@
     private static final String ADAPTER_UNITY = "unity";
     private static final String ADAPTER_MINTEGRAL = "mintegral";
 
+    // Every platform name, in declaration order; clearAdapters walks it.
+    private static final String[] ALL_ADAPTER_NAMES = {
+            ADAPTER_SIGMOB,
+            ADAPTER_XIAOMI,
+            ADAPTER_KS,
+            ADAPTER_GDT,
+            ADAPTER_ADMOB,
+            ADAPTER_BAIDU,
+            ADAPTER_UNITY,
+            ADAPTER_MINTEGRAL
+    };
+
     // 适配器实例缓存
     public static volatile Function<SparseArray<Object>, Object> sigmobAdapter;
-    // Volatile so a parser stored by registerAdapter on one thread is seen by getAdapter on
-    // another; each field is null until its platform registers.
+    // Volatile so a parser stored by registerAdapter, or a null stored by unregisterAdapter, on
+    // one thread is seen by getAdapter on another; each field is null until its platform
+    // registers, and null again after it is unregistered.
     public static volatile Function<SparseArray<Object>, Object> xiaomiAdapter;
     public static volatile Function<SparseArray<Object>, Object> ksAdapter;
     public static volatile Function<SparseArray<Object>, Object> gdtAdapter;
@@ -47,7 +63,7 @@
     /**
      * 根据广告平台名称获取对应的适配器
      * @param adName 广告平台名称
-     * @return 广告适配器，如果获取失败则返回null
+     * @return 广告适配器，如果未注册、已注销或名称未知则返回null
      */
     public static Function<SparseArray<Object>,Object> getAdapter(String adName) {
         // A switch on a null String throws NullPointerException, so null is answered before the
@@ -79,6 +95,78 @@
     }
 
     /**
+     * 注销广告适配器
+     * @param adName 广告平台名称
+     * @return 注销前保存的适配器，如果没有则返回null
+     */
+    public static Function<SparseArray<Object>, Object> unregisterAdapter(String adName) {
+        // Same rule as getAdapter: a switch on a null String would throw, so null is answered
+        // before the switch.
+        if (adName == null) {
+            return null;
+        }
+
+        // Each case reads the field and then clears it. The two steps are not one atomic action,
+        // so a registration for the same name racing on another thread may be the parser that is
+        // cleared, or may land just afterwards and stay.
+        Function<SparseArray<Object>, Object> previous;
+        switch (adName) {
+            case ADAPTER_SIGMOB:
+                previous = sigmobAdapter;
+                sigmobAdapter = null;
+                break;
+            case ADAPTER_XIAOMI:
+                previous = xiaomiAdapter;
+                xiaomiAdapter = null;
+                break;
+            case ADAPTER_KS:
+                previous = ksAdapter;
+                ksAdapter = null;
+                break;
+            case ADAPTER_GDT:
+                previous = gdtAdapter;
+                gdtAdapter = null;
+                break;
+            case ADAPTER_ADMOB:
+                previous = admobAdapter;
+                admobAdapter = null;
+                break;
+            case ADAPTER_BAIDU:
+                previous = baiduAdapter;
+                baiduAdapter = null;
+                break;
+            case ADAPTER_UNITY:
+                previous = unityAdapter;
+                unityAdapter = null;
+                break;
+            case ADAPTER_MINTEGRAL:
+                previous = mintegralAdapter;
+                mintegralAdapter = null;
+                break;
+            default:
+                // An unknown name has no field, so there is nothing to clear.
+                return null;
+        }
+
+        return previous;
+    }
+
+    /**
+     * 注销所有广告适配器
+     * @return 注销前已有适配器的平台数量
+     */
+    public static int clearAdapters() {
+        // Goes through unregisterAdapter so the name-to-field mapping lives only in the switches.
+        int cleared = 0;
+        for (String adName : ALL_ADAPTER_NAMES) {
+            if (unregisterAdapter(adName) != null) {
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    /**
      * 尝试注册广告适配器
      * @param className 适配器源类名
      * @param adName 广告平台名称
